Predefined chat messages often need details filled in at send time, such as a seat name or a chip amount. Today the entry only hands back its raw text. Every caller has to find and replace markers on its own, and it has no way to check which details the text expects. I want the entry to accept named placeholders written as {name} in its text. It should list which placeholders it holds, report which of them a set of values leaves unfilled, and produce the filled-in text. The stored text and its JSON form must stay unchanged.

This class carries one predefined text entry: a numeric id, the text in `msg`, a language name, a status flag and a name. Apart from the JSON round trip and `toString`, its behaviour is limited to getters and setters. `getMsg` returns whatever string was stored or read by `fromJSON`, and nothing in the class understands the structure of that text. Collections of these entries are probably what gets offered to players as ready-made chat lines, since another message holds a `java.util.List<MessageDetails>`.

The gap is substitution. A ready-made line such as "{player} raised {amount}" is only useful once the variable parts are filled in. Right now that work sits with every caller. Each one has to know the marker syntax, call something like `String.replace` once per name, and has no way to ask the entry which names it expects. Two callers can easily disagree on the syntax, and a forgotten marker goes out to the table as raw braces with nobody noticing. The entry owns the text, so it is the natural place to define and apply the placeholder convention.

I want three things. The first is a way to list the placeholder names in the text. The second is a way to tell, for a given set of values, which names would stay unfilled. The third is the formatted result. None of this may touch the stored `msg`, because `toJSON` writes that field under the key "msg" and `fromJSON` reads it back. The wire format and whatever stores these entries must keep seeing exactly the same text. So formatting returns a new string and never assigns to the field.

For the syntax I choose a name of letters, digits and underscores inside curly braces, matched by a single precompiled `Pattern` held in a static final field. Keeping the name characters narrow matters. Chat text can contain braces for other reasons, such as emoticons or a stray "{", and those must stay ordinary text rather than turn into placeholders that are always reported as missing. With this pattern, "{ }", "{two words}" and an unclosed "{amount" are not placeholders at all. Because the field is static, the JSON methods never see it. They write and read the five fields by explicit key, so nothing new leaks into the message.

The code suggests a simpler route: loop over the supplied map and call `msg.replace("{" + key + "}", value)` for each entry. I am not taking it because it is driven by the map rather than by the text. It cannot list what the text expects. It rescans the whole string once per key. It can also substitute into text that an earlier replacement just inserted, for example if a player name itself contains "{amount}". A single left-to-right pass with `Matcher.find` and `appendReplacement` replaces each placeholder once, from the original text only, so inserted values are never rescanned.

`appendReplacement` treats "$" and "\" in the replacement string specially, and chip amounts written as "$200" are exactly the kind of value this text will carry. Every replacement therefore goes through `Matcher.quoteReplacement`. I use `StringBuffer` because that is the type the older `appendReplacement` overload accepts, which keeps the code working on any Java level the project may target.

Missing values need a clear rule. A placeholder with no key in the map is left exactly as written, braces included, and is not turned into an empty string. That keeps the problem visible instead of silently producing "raised  chips". A key that is present but mapped to null is a choice the caller made, and it becomes "null" through `String.valueOf`, the same way the class's own `toString` prints null fields. For callers who want to reject incomplete data before sending, the method that reports unfilled names gives them a check. It lists every placeholder name that has no key in the map, in order of first appearance. A null map counts as having no keys.

The null cases follow from the existing defaults. The no-argument constructor leaves `msg` null, and the seven-argument constructor stores a null text without checks. Listing placeholders on a null `msg` therefore returns an empty list, and formatting a null `msg` returns null rather than throwing, which matches what `getMsg` would have returned. A null or empty map leaves every placeholder in place, so formatting then returns the stored text unchanged. The name list holds each name once, in the order it first appears. A line such as "{amount} to {amount}" needs one value, not two, and the caller should not have to remove duplicates.

Take the stored text "{player} raised {amount} chips" as an example. Today `getMsg` returns exactly that, and a caller that forgets to substitute sends it verbatim. With the new behaviour, the placeholder list is ["player", "amount"]. Formatting with player mapped to "Seat3" and amount mapped to "$200" gives "Seat3 raised $200 chips", and the dollar sign is kept literally. With only player supplied, the result is "Seat3 raised {amount} chips", and the unfilled-name check for that map returns ["amount"]. In every case `getMsg` still returns the original text, and `toJSON` still puts it under "msg".

A second example is text with no valid placeholders, such as "Nice hand :{". The list is empty, the unfilled-name check returns an empty list for any map, and formatting returns the text unchanged. That is the same result callers get today, so plain ready-made lines are unaffected.

Beyond the pattern field and the three public methods, the only other changes are the new `java.util` and `java.util.regex` imports and a sentence in the class header. The header currently says the class only carries the fields and converts them to and from JSON, so it should now also state the placeholder convention. The constructors, accessors, `toString`, `toJSON` and `fromJSON` stay as they are. The factory that creates an entry with the no-argument constructor and the list held by the other message keep compiling and behave exactly as before.

A test should pin down several things: ordering and duplicate removal in the name list, untouched unknown placeholders, literal "$" and "\" in values, null `msg`, a null map, and a null value printed as "null". It should also confirm that brace text which does not match, such as "{ }" and an unclosed "{", stays literal. Finally, a `toJSON` and `fromJSON` round trip of a text with placeholders should give back the identical string, which shows that formatting never alters the stored field.

@@ -3,7 +3,9 @@
  * message built with the MESSAGEDETAILS code, and converts it to and from JSON. toJSON starts from
  * the object the base class builds and adds the five fields under their own names. fromJSON first
  * hands the raw string to the base class and then parses it again to read those same five keys, so
- * both methods must keep the key names in step.
+ * both methods must keep the key names in step. The text may hold named placeholders written as
+ * {name}; the entry can list them, report which ones a set of values leaves unfilled, and return a
+ * filled-in copy of the text without changing the stored text or its JSON form.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -11,8 +13,19 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageDetails extends AbstractMessage {
+
+    /**
+     * A placeholder is a name made of letters, digits and underscores inside curly braces, such as
+     * {player}. Braces around anything else are ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     private int msgId;
     private String msg;
@@ -57,6 +70,39 @@
         this.msg = msg;
     }
 
+    /**
+     * Lists the placeholder names in msg in the order they first appear, each name once. A null
+     * msg, or one without placeholders, gives an empty list.
+     */
+    public List<String> getPlaceholderNames() {
+        List<String> names = new ArrayList<>();
+        if (msg == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(msg);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the placeholder names in msg that have no key in values, in the order they first
+     * appear. A null map counts as having no keys.
+     */
+    public List<String> getMissingPlaceholderNames(Map<String, ?> values) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getPlaceholderNames()) {
+            if (values == null || !values.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public String getLanguageName() {
         return languageName;
     }
@@ -79,6 +125,30 @@
 
     public void setMsgName(String msgName) {
         this.msgName = msgName;
+    }
+
+    /**
+     * Returns msg with each placeholder replaced by the matching value from values, turned into text
+     * with String.valueOf, so a null value becomes "null". Placeholders with no key in values are
+     * left as they are, and the stored msg is never changed. A null msg gives null; a null or empty
+     * map gives msg unchanged.
+     */
+    public String format(Map<String, ?> values) {
+        if (msg == null) {
+            return null;
+        }
+        if (values == null || values.isEmpty()) {
+            return msg;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(msg);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name) ? String.valueOf(values.get(name)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
